If `callInit` runs while the device is offline, nothing starts, and nothing starts later either unless some code happens to call `callInit` again. If one startup part throws, the next call repeats the parts that had already started.

Startup should complete by itself once a connection is available after `callInit` was called. Each part that has started successfully should stay started and not run again, even when calls overlap. Exceptions from a direct `callInit` should still reach its caller. A failure during the unattended start should be logged, not crash the app, and should remain open to another attempt.

`init` has only one piece of memory, the Boolean `inited`, and it is set at the very end. That flag can express "everything is done" and "not everything is done", but nothing in between. Both problems in the task come from this: an offline call leaves no trace that startup was requested, and a failed call leaves no trace of how far it got.

The offline case is the more visible one. When `NetworkUtils.isNetworkConnected(this)` is false, `init` returns, and the comment on `inited` relies on a later `callInit` to try again. `MonitorService` calls `callInit` on the application, but that call receives no result, so the service cannot learn from it that nothing started. Whether it calls again at a useful moment still has to be checked, and I do not want startup to depend on it.

The failure case is documented in the code itself: the comment at the end of `init` says that the next `callInit` reruns every step, including those that already ran. Starting an SDK a second time in one process is rarely something its authors plan for. It is safer to remember each step than to assume that all four tolerate a repeat.

I therefore replace the stored flag with a set of finished steps. A small private enum, `InitStep`, names the four parts and carries the tags that the timing log uses today, so the log text stays as it is. `inited` remains as a computed property that is true when the set holds all the enum values, which lets the check at the top of `init` stay untouched.

`runWithTime` already wraps every step, so it is the natural place for the bookkeeping. It becomes `runStep`, returns at once if the step is in the set, and adds the step only after the block has returned normally. If the block throws, the exception still propagates and no time is logged, as now. The step is then simply absent from the set, and the next attempt begins with it.

Take an example where the third step, `MobSDK`, throws on the first call and works on the second. Under the present lines `inited` is false after the first call, so the second call runs `BoosterEngine` and `mtj` again before it reaches `MobSDK`; those two have then run twice. With the set, the first call leaves two entries, the second call skips both, runs `MobSDK` and `redLogin`, and ends with four entries.

For the offline case I considered a timer that polls, and also having `callInit` return a Boolean so that callers can retry. Polling wakes the device for nothing, and a return value pushes the same retry logic into every caller. A connectivity receiver registered at runtime fits better, because the event we wait for is exactly the one the platform announces. I choose the `CONNECTIVITY_ACTION` broadcast over a network callback because it works on every API level, and a class based on `MultiDexApplication` probably still supports old ones. The action is deprecated, hence the suppression on that one function.

As a second example, suppose `callInit` runs offline and the connection arrives a minute later. Today the call returns with `inited` false, and the arrival of the connection changes nothing. With the receiver, the offline call registers it and returns. The broadcast then calls `init` again, the network check passes, all four steps run, the set reaches four entries and the receiver is unregistered.

There is a small gap between the failed network check and the registration, in which a connection could appear. The connectivity broadcast is sticky, so the platform delivers the last one on registration, and `init` checks the network again at that point. If the device is still offline, `init` returns once more; `waitForNetwork` sees that `networkReceiver` is not null and does not register a second receiver. A broadcast that announces a lost connection is harmless for the same reason.

Exceptions need different treatment on the two paths. A direct `callInit` has a caller, so I let the exception reach it as it does now. Inside `onReceive` there is no caller of ours, and an uncaught exception there would bring the process down. `resumeInit` therefore catches it and logs a warning with the stack trace. The receiver stays registered, so the next connectivity change tries the failed step again, and so does any explicit `callInit`.

The receiver also introduces a second entry into `init`, and it runs on the main thread, whereas `callInit` runs on whatever thread its caller uses. Without a lock, both could find the same step missing from the set and start it twice. I mark `init` as `@Synchronized`, which covers the set and the `networkReceiver` field together, since both are only touched from within it. The cost is that the main thread may wait for a startup already running elsewhere. I accept that, because the alternative is starting a part twice.

One consequence concerns the values the engine gets. The comment above that step says it reads `G.cuid` and `G.isBriviTor` as they are at that moment, and this remains true, but the moment can now be later than the `callInit` call. That tends to help, since `callBriviTorInit` has had more time to finish. On the other hand, an engine that has started is no longer started again with newer values when a later step fails. I think this is right for something meant to start once, and the header comment and the step comment have to say so.

I leave the order of the two public calls alone. Making `callInit` wait for `callBriviTorInit` would also remove the risk of an empty `cuid`, but it would mean that startup never happens in a process where nobody calls the latter. That is a separate decision. Unattended startup also only ever follows an explicit `callInit`, so nothing starts that no code asked for.

A test should pin down four things. An offline `callInit` starts nothing, and a following connectivity broadcast with a working network starts each part exactly once. Two offline calls register only one receiver, and it is gone after success. A step that throws on a direct call passes its exception to the caller, and the next call skips the steps before it. Finally, a step that throws during the broadcast does not escape `onReceive`, and the next broadcast resumes at that step.

@@ -2,15 +2,22 @@
  * BoosterApp stores itself in a static holder on creation and installs the crash handler only in
  * the main process. Other code is expected to call callBriviTorInit and callInit. callBriviTorInit
  * waits on three CmdUtils callbacks to decide whether the device is a cloud machine, then fills
- * G's device id, cuid and ip. callInit starts BoosterEngine, AppStat, MobSDK and BriviTorSdk at
- * most once. The engine receives whatever G.cuid and G.isBriviTor hold when callInit runs, so the
- * order of the two calls decides the values it gets.
+ * G's device id, cuid and ip. callInit starts BoosterEngine, AppStat, MobSDK and BriviTorSdk and
+ * never repeats one that has started successfully. Without a network it registers a connectivity
+ * receiver, which does the start once there is a connection. If one of the four throws, the next
+ * attempt goes on with that one. The engine receives whatever G.cuid and G.isBriviTor hold at the
+ * moment it is started, so whether callBriviTorInit has finished by then decides the values it
+ * gets.
  */
 package com.baidu.gamebooster
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.util.Log
 
 import androidx.multidex.MultiDexApplication
@@ -31,6 +38,17 @@
 
 class BoosterApp : MultiDexApplication() {
 
+    /**
+     * The parts that init starts, in the order it starts them. The tag labels the part in the
+     * timing log.
+     */
+    private enum class InitStep(val tag: String) {
+        ENGINE("BoosterEngine"),
+        STAT("mtj"),
+        MOB("MobSDK"),
+        LOGIN("redLogin")
+    }
+
     companion object {
         /**
          * Set in onCreate. getContext throws a NullPointerException if it is called before then.
@@ -81,10 +99,23 @@
     }
 
     /**
-     * Set only at the very end of init. An early return such as the no-network case leaves it
-     * false, so a later callInit tries again.
-     */
-    private var inited = false
+     * The steps that have returned normally in this process. A step that throws is not entered
+     * here, so the next init runs it again but skips the steps that are.
+     */
+    private val finishedSteps = mutableSetOf<InitStep>()
+
+    /**
+     * True once every step has finished. An early return such as the no-network case finishes no
+     * step, so a later init tries again.
+     */
+    private val inited: Boolean
+        get() = finishedSteps.size == InitStep.values().size
+
+    /**
+     * The registered receiver while init is waiting for a connection, null at all other times.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
+
     private fun isOk(): Boolean {
         return getSharedPreferences("login", 0).getBoolean("agree_ok", false)
     }
@@ -135,32 +166,49 @@
         }
     }
 
+    /**
+     * Runs the steps of init that have not finished yet. Without a network it returns without
+     * starting any of them, and the connectivity receiver runs them later on the main thread. If
+     * a step throws during this call, the exception reaches the caller.
+     */
     fun callInit() {
         init()
     }
 
     /**
-     * Logs the block's elapsed milliseconds under its tag. If the block throws, the exception
-     * propagates and nothing is logged.
-     */
-    private fun runWithTime(tag: String, block: () -> Unit) {
+     * Runs the block unless the step has already finished, logs the elapsed milliseconds under the
+     * step's tag and records the step as finished. If the block throws, the exception propagates,
+     * nothing is logged and the step stays open for the next init.
+     */
+    private fun runStep(step: InitStep, block: () -> Unit) {
+        if (step in finishedSteps) return
         val time = System.currentTimeMillis()
         block()
-        Log.d("@@@@@@", "time:$tag:" + (System.currentTimeMillis() - time))
-    }
-
+        Log.d("@@@@@@", "time:${step.tag}:" + (System.currentTimeMillis() - time))
+        finishedSteps.add(step)
+    }
+
+    /**
+     * Synchronized because callInit and the connectivity receiver can get here on different
+     * threads, and both must see the same finished steps.
+     */
+    @Synchronized
     private fun init() {
         if (inited) return
         // Logging is enabled only on the "mother" channel, the same test the SDK flags below use.
         LogUtils.setLogEnable(G.isTest(applicationContext))
 
         if (!NetworkUtils.isNetworkConnected(this)) {
+            // The receiver calls init again on every connectivity change until all steps have
+            // finished.
+            waitForNetwork()
             return
         }
 
-        // Reads G.cuid and G.isBriviTor as they are now. Before callBriviTorInit finishes, cuid
-        // is still empty.
-        runWithTime("BoosterEngine") {
+        // Reads G.cuid and G.isBriviTor as they are now, which after a wait for the network is
+        // later than callInit. Before callBriviTorInit finishes, cuid is still empty. Once this
+        // step has finished, later values no longer reach the engine from here.
+        runStep(InitStep.ENGINE) {
             BoosterEngine.onApplicationCreate(
                 this,
                 "com.brivitor.booster",
@@ -172,15 +220,15 @@
             )
         }
 
-        runWithTime("mtj") {
+        runStep(InitStep.STAT) {
             AppStat.init(this)
         }
 
-        runWithTime("MobSDK") {
+        runStep(InitStep.MOB) {
             MobSDK.submitPolicyGrantResult(true, null)
         }
 
-        runWithTime("redLogin") {
+        runStep(InitStep.LOGIN) {
             BriviTorSdk.init(
                 this,
                 G.isTest(applicationContext),
@@ -193,8 +241,45 @@
                 BuildConfig.VERSION_NAME
             )
         }
-        // Reached only if all four steps return normally. If any step throws, inited stays false
-        // and the next callInit reruns every step, including those that already ran.
-        inited = true
+        // Reached only if all four steps have finished. If any step throws, a registered receiver
+        // stays registered, and the next init goes on with the step that threw.
+        stopWaitingForNetwork()
+    }
+
+    /**
+     * Registers the receiver that repeats init on each connectivity change, unless it is
+     * registered already. The broadcast is sticky, so the last one is delivered on registration
+     * and a connection made just after the check in init is not missed.
+     */
+    @Suppress("DEPRECATION")
+    private fun waitForNetwork() {
+        if (networkReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                resumeInit()
+            }
+        }
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReceiver = receiver
+    }
+
+    /**
+     * Does nothing if init never had to wait for a connection.
+     */
+    private fun stopWaitingForNetwork() {
+        networkReceiver?.let { unregisterReceiver(it) }
+        networkReceiver = null
+    }
+
+    /**
+     * Runs init for the receiver. No caller could handle an exception there, so it is logged, and
+     * the next connectivity change or callInit tries the failed step again.
+     */
+    private fun resumeInit() {
+        try {
+            init()
+        } catch (e: Throwable) {
+            Log.w("********", "BoosterApp.resumeInit", e)
+        }
     }
 }
